A volume point can only be dragged after the finger has moved on both axes. A straight vertical drag, the natural way to raise or lower a point, never starts, while a one-pixel diagonal jitter does. Dragging should start once the finger has clearly moved, in any direction.

When a press lands on a volume point (type 5), the view holds back `beginOperation` until a move event shows the finger has left the press position. The test is `touchInfo.point.x != toPoint.x && touchInfo.point.y != toPoint.y`, so both coordinates must change. A finger moving straight up or down keeps x equal to the press x, `dragging` stays false and every move returns early. Taking the point's level up or down is the main reason to grab a volume point, yet it does nothing. A tiny diagonal wobble, on the other hand, passes the test and starts a drag at once.

Switching `&&` to `||` would let axis-aligned drags through. It would also make the smallest jitter in either direction start a drag, so a simple tap on a point could nudge it. The platform already defines how far a finger must travel before a touch counts as a drag: `ViewConfiguration`'s scaled touch slop. I compare the squared length of `offPoint`, which is the drift from the press in content space, against the squared slop. That treats every direction alike and needs no square root. I read the slop from `ViewConfiguration.get(getContext())` at the point of use rather than keeping another field. Only the first move that crosses the threshold calls `beginOperation`, and `dragging` then latches to true. Because later deltas are probably taken relative to the offset stored in `track.anchor`, the point should not jump by the slop distance when the drag starts.

Take a press at content (300, 50) and a slop of 8. A move to (300, 20) gives an offset of (0, -30). Today it never starts a drag. With the new check, 900 > 64, so the drag starts. A move to (301, 51) gives an offset of (1, 1). Today that starts a drag. Now 2 is not above 64, so the press stays a tap. The other touch types are untouched. The doc on `dragging` currently says "on both axes" and has to be rewritten. The comment at ACTION_DOWN still holds. A test should press on a volume point and then send a purely vertical ACTION_MOVE past the slop, which must begin the operation. A move within the slop must not begin it.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -152,10 +153,15 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (this.touchInfo != null) {
-                        // a volume point only starts dragging once both coordinates have moved
-                        if (this.touchInfo.type == 5 && !dragging && this.touchInfo.point.x != toPoint.x && this.touchInfo.point.y != toPoint.y) {
-                            dragging = true;
-                            track.beginOperation(this.touchInfo, offPoint);
+                        // A volume point starts dragging once the finger has travelled past the
+                        // touch slop in any direction, so a purely vertical or horizontal drag
+                        // counts while a small jitter does not.
+                        if (this.touchInfo.type == 5 && !dragging) {
+                            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            if (offPoint.x * offPoint.x + offPoint.y * offPoint.y > slop * slop) {
+                                dragging = true;
+                                track.beginOperation(this.touchInfo, offPoint);
+                            }
                         }
 
                         if (this.touchInfo.type == 5 && !dragging) {
@@ -429,8 +435,8 @@
      */
     public Boolean consumed = false;
     /**
-     * Used only for volume points: it stays false until the finger has moved off the press
-     * position on both axes.
+     * Used only for volume points: it stays false until the finger has moved further than the
+     * touch slop from the press position, along either axis or both.
      */
     public boolean dragging = false;
     public final ArrayList hitList = new ArrayList();
